When parsing an entry's XML file fails part-way, for example because the file is cut off inside the title element, the frame keeps the half-read text as if it were the real title or url. Worse, the handler object is often reused for the next file, and the failed parse leaves it believing it is still inside a matching element. The next extraction then picks up text from unrelated elements. A failed extraction should leave the frame field exactly as it was before the call, and it should have no effect on later extractions with the same object.

Right now `extractTagContents` sets `tagName` and starts a SAX parse with the object itself as handler. `startElement` raises `flag` when the qualified name matches. `characters` appends to `frame.title` or `frame.url` while `flag` is raised. `endElement` lowers it again. When anything goes wrong, the catch block prints the exception and does nothing else. Its comment openly says the frame keeps whatever text was appended before the failure.

That causes two separate problems. The first is partial text. If a file is truncated or malformed after the opening title tag, `characters` probably delivers the text it has read before the fatal error surfaces. The frame then holds a fragment such as "Hello wor" with nothing to show it is incomplete. Callers clear the field before the call and then read it afterwards. They have no way to tell a real title from a fragment, because the failure is only printed to standard error.

The second problem is more serious. `flag` is a field, and nothing lowers it except a matching end element. If the parse dies between the start and end of the tag, `flag` stays true. The object is reused across calls. ListMouseAction asks one instance for "url" and then "title", and it also loops over several paths asking the same instance for titles. The next call on that object begins with `flag` already raised. Until the first matching end tag arrives, every run of character data in the new file is appended, including whitespace and the text of other elements.

Here is a concrete case. The previous parse on the object failed inside a matching element, and the next call asks for "url" on `<page><title>Page</title><url>http://x</url></page>`, with the caller having set `frame.url` to "". Today `characters` fires for "Page" while `flag` is still true. `tagName` is now "url", so that text goes into `frame.url`. The real url text follows, and the result is "Pagehttp://x". After the fix, `flag` starts lowered, only the text inside the url element is appended, and the result is "http://x".

For the truncated case, suppose the file ends as `<page><title>Hello wor` and the caller first set `frame.title` to "". Today the field probably ends up as "Hello wor" and `flag` stays true. After the fix, the catch block puts `frame.title` back to "", which it held before the call, and lowers `flag`. A file that is missing altogether fails before any callback. The restore then writes back the same value, so that case behaves as it does today.

For the fix, I record the field's value before parsing and write it back in the catch block. I also lower `flag` at the start of every extraction and again after a failure. One alternative is to collect the text in a private buffer and copy it to the frame only at `endDocument`. That would change when the frame sees the text, and it would change what the debug printing in `characters` shows. The header comment already tells callers that text is only appended and that they must clear the fields first. The snapshot-and-restore approach keeps that contract and the existing output untouched, and it only undoes the effect of a failed call. Another alternative is to have callers create a fresh handler each time. That would mean touching every caller, and it would leave the class fragile.

Both the snapshot and the restore need the same "title or url, otherwise nothing" choice that `characters` and `endDocument` already make. I put that choice into two small private helpers, one that reads the current field and one that writes it back. For any other tag name the reader returns null and the writer does nothing. This matches the rule that only title and url store anything. The helpers are private, so no caller is affected. I leave `characters` and `endDocument` alone so their printed messages stay exactly as they are.

There are a few edge cases. The snapshot is taken after `tagName` is assigned, so it reads the field for the tag being extracted in this call, not the previous one. If a caller did not clear the field and it held null, the restore writes null back, which is what it held before. Validation errors still go to `DefaultHandler.error` and do not abort the parse, so they never trigger the restore. Only failures that actually reach the catch block do. Errors that are not Exceptions are not caught today and stay uncaught. `flag` keeps its name and type, so anything relying on the field still compiles. Resetting it at the start is harmless for a fresh object, where it is already false.

Some comments become false and need fixing. The header comment should mention that a failed parse puts the field back. The comment on `flag` should say it is lowered at the start of each extraction and after a failure. The catch comment currently promises the opposite of the new behaviour and has to be rewritten.

A test should pin down two things. First, parsing a file truncated inside the title element leaves `frame.title` at its prior value. Second, a "url" extraction on a well-formed file, done with the same object right after such a failure, yields only the url text. Extraction from intact files, as exercised for both tags today, must keep returning the same strings.

@@ -3,7 +3,8 @@
  * file into the frame's title or url string. extractTagContents stores the tag name and parses the
  * file with this object as the handler. startElement raises flag on a matching element, characters
  * appends text while flag is raised, and endElement lowers it. Text is only appended here and
- * never reset, so callers clear the frame fields first.
+ * never reset, so callers clear the frame fields first. If parsing fails, the field being
+ * extracted is put back to the value it held before the call, so no partial text is left behind.
  */
 package cyderio.enotebook;
 
@@ -24,6 +25,9 @@
     String tagName;
     /**
      * True only between the start and end of an element whose qualified name equals tagName.
+     * It is lowered again at the start of every extraction and after a failed parse, because one
+     * object is often used for several files in a row and a parse that stops inside a matching
+     * element would otherwise leave it raised for the next file.
      */
     boolean flag = false;
     public ExtractTagContents(MainFrame fr){
@@ -32,6 +36,11 @@
 
     public void extractTagContents(String path, String name){
         tagName = name;
+        // A previous call that failed inside a matching element may have left the flag raised;
+        // every extraction starts outside any element.
+        flag = false;
+        // Remember the field as it was before parsing, so a failed parse can put it back.
+        String before = currentText();
         try{
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             // Validation problems go to DefaultHandler.error, which does nothing, so they do not
@@ -43,9 +52,13 @@
             InputSource inputSource = new InputSource(input);
             saxParser.parse(inputSource, this);
         }catch(Exception e){
-            // Any failure, such as a missing file or malformed XML, is only printed, and the frame
-            // keeps whatever text was appended before it.
+            // Any failure, such as a missing file or malformed XML, is printed, and the frame
+            // field is put back to its value from before this call, so a broken file does not
+            // leave a partial title or url behind. The flag is lowered so that the next call on
+            // this object does not start as if it were inside a matching element.
             System.err.println(e);
+            restoreText(before);
+            flag = false;
         }
     }
 
@@ -88,4 +101,27 @@
         else if(tagName.equals("url"))
             System.out.println("endDocument : " + frame.url);
     }
+
+
+    /**
+     * The frame field that the current tag name stores into, or null for any other tag name.
+     */
+    private String currentText(){
+        if(tagName.equals("title"))
+            return frame.title;
+        else if(tagName.equals("url"))
+            return frame.url;
+        return null;
+    }
+
+
+    /**
+     * Puts the frame field for the current tag name back to text; other tag names store nothing.
+     */
+    private void restoreText(String text){
+        if(tagName.equals("title"))
+            frame.title = text;
+        else if(tagName.equals("url"))
+            frame.url = text;
+    }
 }
